The in-memory dictionary iterates in the order its keys were first put, but callers have no say in that order. Renaming a key means removing it and putting it back under the new name, which sends the entry to the end, and a new entry can only be appended. Callers should be able to rename a key without losing its place, store an entry directly ahead of an existing one, and move an existing entry there with its value kept. A request that names a missing key, or renames onto a taken one, should be declined and change nothing. Existing operations keep behaving as they do.

The dictionary keeps its entries in one LinkedHashMap, a_4, and its constructor starts that map empty, so iteration follows the order in which keys were first put. That order is something a reader of the dictionary sees through entrySet, keySet and values, which hand out the map's live views. It is part of what this class offers, yet the only influence a caller has on it is the sequence of calls that built the map.

The gap shows most clearly when a key has to change its name. The present operations are put, putAll and remove, each of which passes straight to a_4. To rename, a caller reads the value, removes the old key and puts the new one. LinkedHashMap treats the new key as a fresh insertion and links it last, so the entry keeps its value and loses its place.

Take a dictionary holding a=1, b=2, c=3 and rename b to x. With the present operations, remove("b") leaves a=1, c=3, and put("x", 2) then gives a=1, c=3, x=2. What the caller wants is a=1, x=2, c=3. To get that today, a caller has to take out at least the entries that follow b and put them back after x, and every caller who needs it has to write that loop again.

The same limit applies to a new entry that belongs in the middle, and to an existing one that should stand earlier. Calling put on a key that is already there replaces the value where it stands, so even putting it again does not move it. I therefore want three operations: renameKey, putBefore and moveBefore. They are one feature, because all three need an entry to land at a chosen point in the order.

LinkedHashMap has no general way to insert at a point, so I work with what it does guarantee: new keys go last. If I take out every entry from the anchor onward, put the wanted entry, and then put the others back in their old order, the wanted entry ends up exactly where the anchor was. A private helper, takeFrom, does the taking out. It walks the entries once, and from the matching key on it copies each one to a second LinkedHashMap and removes it through the iterator.

The other route is to build a whole new LinkedHashMap and swap it in. The field is final and public, so swapping would mean changing its declaration, and any view a caller had already obtained would keep showing the abandoned map. Changing a_4 in place keeps those views attached to the dictionary, which is what the comment in entrySet promises. I extend that comment to say that a changed order shows in them too.

For renameKey on the example, takeFrom("b") leaves a=1 in a_4 and returns b=2, c=3. Removing b from that tail yields 2, which goes in under x, and then c=3 follows. The result is a=1, x=2, c=3. Renaming a key to itself succeeds without touching anything, and I test for that before checking whether the new name is taken, since otherwise the key would collide with itself.

When the new name already belongs to another entry, renameKey returns false. Overwriting would silently discard a value, and the caller who does want that can remove the other entry first. An absent old key also gives false. I use a boolean instead of an exception because remove, the nearest existing operation, also answers an unknown key with a plain result. In both cases the check comes before takeFrom, so a declined request leaves contents and order alone.

For putBefore there is one trap. If the key already exists and stands after the anchor, it would be part of the tail, and putting the tail back would overwrite the new value with the old one. So the key is removed first. With a=1, b=2, c=3 and putBefore("c", 9, "a"), the map shrinks to a=1, b=2, the tail is both of those, c=9 goes in, and the result is c=9, a=1, b=2. Today put("c", 9) gives a=1, b=2, c=9.

If key and anchor are the same, removing the key first would destroy the anchor, so that case is handled on its own as a replacement in place. If the anchor is missing, putBefore returns false and stores nothing. Appending instead would be friendlier at first sight, but the caller asked for a position, and an entry that quietly turns up at the end is hard to notice.

With putBefore in place, moveBefore is short: if the key is present, it passes the current value along with the anchor. Presence is decided by containsKey in all three methods, never by whether get returns null, because a stored value may itself be null. An entry holding null can therefore be renamed or moved like any other.

The helper stays with raw types, as the field does. putAll hands its argument to a_4 without looking at the keys, so a caller with a raw map can bring in a key that is not a String. Comparing with key.equals(entry.getKey()) and carrying entries as plain objects means such an entry travels with the tail untouched and does not cause a cast failure halfway through, when part of the map is already out. What putAll accepts is a separate question and I leave it alone.

There are costs worth knowing. Each successful placement normally walks the whole map, so it is linear in size, where put is constant; I think that is fair for an operation that is probably rare next to lookups. An iterator that is already running over a view will fail on its next step, just as it does when a new key is put during iteration. A Map.Entry object held from before may also be detached, because entries in the tail are taken out and put back. None of this affects code that does not call the new methods.

Tests should pin the order by comparing keySet as a list, since equality of dictionaries concerns their entries and would not show a misplaced one. The cases I want are a rename at the start, middle and end, a rename onto itself and onto a taken key, a move forward and a move backward, a replaced value whose key stood behind the anchor, a missing anchor, and a null value. One more should take a keySet view before a rename and check that it shows the new order afterwards. The class comment and the constructor comment both need to mention placement, because first-put order is no longer the whole story.

@@ -2,11 +2,14 @@
  * A String-keyed dictionary held only in memory that backs every Map operation with one
  * insertion-ordered LinkedHashMap. containsKey, get and remove answer false or null for non-String
  * keys instead of failing, while put requires a String. equals accepts any dz7 with the same
- * entries, and toString lists entries as [key,value].
+ * entries, and toString lists entries as [key,value]. moveBefore, putBefore and renameKey let a
+ * caller choose where an entry stands in the order; each returns false and changes nothing when it
+ * cannot be carried out.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,7 @@
     public UnmanagedRealmDictionary(int i) {
         LinkedHashMap map = new LinkedHashMap();
         // Starts with an empty insertion-ordered map, so iteration follows the order in which keys
-        // were first put.
+        // were first put, except where moveBefore, putBefore or renameKey placed an entry.
         this.a_4 = (LinkedHashMap) MapsKt.toMutableMap(map);
     }
 
@@ -48,7 +51,8 @@
     @Override
     public final Set<Map.Entry<String, V>> entrySet() {
         // entrySet, keySet and values return the LinkedHashMap's live views, so removing through
-        // them changes this dictionary.
+        // them changes this dictionary, and an entry that is placed or renamed shows in them at its
+        // new position.
         return this.a_4.entrySet();
     }
 
@@ -92,10 +96,17 @@
         return this.a_4.keySet();
     }
 
+    public final boolean moveBefore(String key, String anchor) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        // Presence is decided by containsKey, because a stored value may be null.
+        return this.a_4.containsKey(key) && putBefore(key, (V) this.a_4.get(key), anchor);
+    }
+
     @Override
     public final Object put(Object obj, Object value) {
         // A non-String key fails the cast with ClassCastException, and a null key is rejected by
-        // the null check.
+        // the null check. A new key goes to the end, and a key already present keeps its place.
         String key = (String) obj;
         Intrinsics.checkNotNullParameter(key, "key");
         return this.a_4.put(key, value);
@@ -107,6 +118,26 @@
         this.a_4.putAll(from);
     }
 
+    public final boolean putBefore(String key, V value, String anchor) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        if (!this.a_4.containsKey(anchor)) {
+            return false;
+        }
+        // An entry cannot stand before itself, so only its value is replaced.
+        if (key.equals(anchor)) {
+            this.a_4.put(key, value);
+            return true;
+        }
+        // Removed first, since a key standing after the anchor would otherwise come back with the
+        // tail and overwrite the new value with the old one.
+        this.a_4.remove(key);
+        LinkedHashMap tail = takeFrom(anchor);
+        this.a_4.put(key, value);
+        this.a_4.putAll(tail);
+        return true;
+    }
+
     @Override
     public final V remove(Object obj) {
         if (!(obj instanceof String)) {
@@ -116,9 +147,46 @@
         return (V) this.a_4.remove(obj);
     }
 
+    public final boolean renameKey(String key, String newKey) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(newKey, "newKey");
+        if (!this.a_4.containsKey(key)) {
+            return false;
+        }
+        if (key.equals(newKey)) {
+            return true;
+        }
+        // A taken name is refused, so that no other entry's value is lost.
+        if (this.a_4.containsKey(newKey)) {
+            return false;
+        }
+        // Example: renaming b to x in a, b, c gives a, x, c.
+        LinkedHashMap tail = takeFrom(key);
+        this.a_4.put(newKey, tail.remove(key));
+        this.a_4.putAll(tail);
+        return true;
+    }
+
     @Override
     public final int size() {
         return this.a_4.size();
+    }
+
+    private LinkedHashMap takeFrom(String key) {
+        // Removes the entry for key and every entry after it, and returns them in their order. The
+        // caller puts them back once the entry that belongs ahead of them is in place.
+        LinkedHashMap tail = new LinkedHashMap();
+        boolean reached = false;
+        Iterator entries = this.a_4.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (reached || key.equals(entry.getKey())) {
+                reached = true;
+                tail.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        return tail;
     }
 
     @Override
